Several steps in the activity detail tests can pass even when the tap they exercise does nothing. The like and follow checks never confirm the starting state, so an already-liked article or a not-followed author would satisfy them. The comment-list and share steps never check which screen or action the tap asked for. The failure-path test never confirms that the like and follow taps left the server untouched, and it only inspects the latest dialog. Each step should fail unless the tap itself caused the result it claims.

The first test walks through the detail screen for seed article 71 and, at each step, taps a control and then waits for or reads a result. The trouble is that several of those results are also what you would see if the tap did nothing at all, because the tests never pin down the state before the tap.

Take the like. The test clicks iv_like, waits until tv_like_count reads "1", and asserts that the server's agreeCount is 1. If the seed article already carried one like, or if the signed-in account had liked it earlier, the text would already be "1", the waitFor would return at once, and the server assertion would hold with the click never having reached anything. The check proves a final state, not a transition. I want to assert, just before the click, that agreeCount is 0 and that tv_like_count does not yet read "1". With those two lines the later "1" can only be explained by this tap. For example, with a seed count of 0 today's code and the sharper code both pass after a working like; with a seed count of 1 and a broken like button, today's code passes and the new code fails on the first assertion.

The comment count has the same shape. The test sends a scored comment and waits for tv_comment_count to equal "1". I add a check that it is not "1" beforehand. I deliberately compare against "1" with assertNotEquals instead of asserting "0", because I do not know how the screen renders an empty count; it may show "0", an empty string, or a label. Refusing "1" is enough to make the later wait meaningful without guessing the zero rendering.

Follow is the most telling case. The comment says the account follows the author and the tap unfollows. The test then waits for the icon to become ic_follow_other and asserts that user 1 reports follow status 0. If the seed data did not have the follow, the icon would already be ic_follow_other, the status would already be 0, and both checks would pass vacuously. So I read the follow status of user 1 through api().getUserById(1) before the click and assert it is not 0. I use "not 0" rather than a specific value such as 1 because the only value the file shows is 0 for "not following"; the followed state might be encoded as 1 or as something else for a mutual follow, and I should not rest the test on that.

The comment-list step clicks iv_comment and then starts CommentActivity with whatever nextStarted returns. Starting CommentActivity explicitly with that intent means any recorded intent would do; if the tap opened a different screen, the test would still launch the comment list itself and find the comment there. I pull the intent into a local, assert its component class is CommentActivity, and only then start it. That mirrors how the photo and feedback steps already check the component, so the style stays consistent.

The share step reads EXTRA_INTENT out of the started intent and compares EXTRA_TEXT. The comment beside it claims the chooser wraps the send intent, but nothing checks that: any intent carrying an inner intent would pass. I keep the outer intent in a local, assert its action is ACTION_CHOOSER, and assert that the inner one is ACTION_SEND before the existing text check. The comment stays true and now has assertions behind it.

The second test makes the next articleDetail request fail, waits for the not-found toast, taps five controls, and checks that no intent was started, no popup menu exists, and the latest dialog has no send button. Two of the taps, like and follow, do not start screens; if the screen wrongly sent a like or a follow change without its detail, none of the present assertions would notice. I add a server-side read after the taps: agreeCount for the article is still 0, and user 1 still reports a follow status other than 0. Those are the same reads the first test already uses, so they need no new helpers.

I accept one limit here. If a stray request were issued asynchronously and completed only after these reads, the assertions would miss it. I do not try to idle schedulers or sleep, because the file has no such mechanism and a waitFor on an absence would only time out. The added checks still catch a request that has completed by then, and they can never fail when the screen behaves correctly, since a correct screen sends nothing.

The dialog check only looks at ShadowDialog.getLatestDialog(). If the comment dialog did open and some other dialog, such as a loading indicator, appeared after it, the latest dialog would not be the comment dialog and the assertion would pass. I keep the existing assertion exactly as it is, so nothing is loosened, and add a loop over ShadowDialog.getShownDialogs() asserting that none of them contains iv_send. That covers every dialog shown during the test, regardless of order. I update the comment above the dialog checks so it describes both.

I considered asserting the starting icon drawable of the follow button as well, but its drawable might not be set from a resource in the followed state, and shadowOf on a null drawable would throw; the server status check gives the same guarantee without that risk. I also considered checking extras on the comment-list intent, but I do not know the key it uses, so I stop at the component check.

New names are needed in a few places. Dialog must be imported from android.app for the loop variable, and assertNotEquals must be added to the static imports from org.junit.Assert, which the file already uses for its other assertions. Everything else called, apart from ShadowDialog.getShownDialogs and getAction, is already called in the file in the same way: server.articleByTitle, api().getUserById, text, nextStarted and start.

Nothing in the production code changes, and no existing assertion is removed or weakened; each step only gains a precondition or a sharper description of what the tap produced. The test names and structure stay, so the suite reads as before with each step now tied to its own tap.

@@ -7,6 +7,7 @@
  */
 package com.galsalia.myjb.activity.article.play.detail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,17 @@
         assertEquals(PhotoviewActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(ObsUtil.Instance().getUrl("image/seed/pic_play_1.png"), photo.getStringExtra("intent_image_url"));
 
+        // The seed article starts without likes, so a count of 1 afterwards can only come from
+        // this tap.
+        assertEquals(0, server.articleByTitle("周末亲子徒步活动").getAsJsonObject("info").get("agreeCount").getAsInt());
+        assertNotEquals("1", text(detail, R.id.tv_like_count));
         detail.findViewById(R.id.iv_like).performClick();
         waitFor(() -> text(detail, R.id.tv_like_count).equals("1"));
         assertEquals(1, server.articleByTitle("周末亲子徒步活动").getAsJsonObject("info").get("agreeCount").getAsInt());
 
+        // Nobody has commented yet, so the count reaching 1 below is caused by the comment sent
+        // here.
+        assertNotEquals("1", text(detail, R.id.tv_comment_count));
         // The module lets comments carry a score: four stars
         sendScoredComment(detail, R.id.iv_star4, R.id.iv_star5, "孩子很喜欢");
         waitFor(() -> text(detail, R.id.tv_comment_count).equals("1"));
@@ -77,11 +86,16 @@
         assertEquals(4, comment.get("score").getAsInt());
 
         detail.findViewById(R.id.iv_comment).performClick();
-        // The comment-list intent is only recorded by Robolectric, so it is started explicitly.
-        CommentActivity list = start(CommentActivity.class, nextStarted(detail));
+        // The comment-list intent is only recorded by Robolectric, so it is started explicitly,
+        // after checking that the tap asked for the comment list and not another screen.
+        Intent comments = nextStarted(detail);
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        CommentActivity list = start(CommentActivity.class, comments);
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("孩子很喜欢"));
 
-        // He follows her already: the tap unfollows
+        // He follows her already: the tap unfollows. The status is read first so that a seed
+        // without the follow cannot make the checks below pass on their own.
+        assertNotEquals(0, api().getUserById(1).blockingFirst().data.getFollowStatus());
         detail.findViewById(R.id.iv_follow_status).performClick();
         ImageView follow = detail.findViewById(R.id.iv_follow_status);
         // After the unfollow, the icon switches to ic_follow_other and user 1 reports follow
@@ -90,7 +104,10 @@
         assertEquals(0, api().getUserById(1).blockingFirst().data.getFollowStatus());
 
         detail.findViewById(R.id.iv_share).performClick();
-        Intent share = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(detail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The chooser wraps the send intent, and its text is the public base address followed by
         // 71.
         assertEquals(BaseApi.getBasePublic() + 71, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -123,7 +140,16 @@
         // No intent was recorded, so neither the profile nor any other screen was started.
         assertNull(nextStarted(detail));
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
-        // The latest dialog has no send button, which shows the comment dialog never opened.
+        // The like and follow taps sent nothing either: the article still has no likes and user
+        // 1 is still followed.
+        assertEquals(0, server.articleByTitle("周末亲子徒步活动").getAsJsonObject("info").get("agreeCount").getAsInt());
+        assertNotEquals(0, api().getUserById(1).blockingFirst().data.getFollowStatus());
+        // Neither the latest dialog nor any other dialog shown during the test has a send
+        // button, which shows the comment dialog never opened, even if another dialog came after
+        // it.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_send));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.iv_send));
+        }
     }
 }
